The player settings screen measures and clears the streaming cache on the UI thread. The size is read in onCreate, before the screen is even shown, and the clear runs straight from the confirmation dialog's button handler. A large cache could therefore freeze the screen, and nothing tells the user that a deletion is in progress. The delete icon also stays tappable while the work runs.

Both jobs should run in the background. The icon should stay unusable until each job is done, and a deletion should show progress. Work still pending should not touch the screen after it closes. The size format and the failure behaviour must stay as they are.

Today the cache figures come from two places. The first is updateCacheInfo, which initData calls from onCreate. It takes Player.getInstance(), asks getBratetixStorage().getUsedSize(0) for the used bytes, and turns the delete icon on or off depending on whether that number is above zero. It then formats the number in 1024-based units and puts the text into mCacheTextView. The second is deleteCache, which the OK button of the confirmation dialog runs. It calls clearCache() on the same storage and then calls updateCacheInfo again.

All of this happens on the main thread. Measuring a streaming cache probably means walking files on disk, and clearing it certainly means deleting them. Both take time that grows with the cache. During the first measurement the activity has not finished onCreate, so the screen does not appear at all until the storage answers. During a deletion the dialog has already closed and the settings screen just stops responding. There is no sign that anything is happening, and a slow enough storage risks an "application not responding" prompt.

I want both operations in the background, with the results posted back to the views. The file already runs on the Android framework, so AsyncTask is the natural tool. It gives me doInBackground for the storage call and onPostExecute on the UI thread for the view updates. It also has a cancel that suppresses onPostExecute, which I need for teardown. A bare Thread with a Handler would need that cancellation logic written by hand. The ContentObserver's Handler is tied to orientation and is the wrong place to hang this.

The documented behaviour has to survive. For a successful measurement, the icon is enabled only when the size is above zero. The text follows the same thresholds. With 1572864 bytes, the value is at least 1048576 and below 1073741824, so the text reads "1.5M" both now and afterwards. With 512 bytes the text reads "512.0B". The thresholds and the "%.1f" formatting move unchanged into a small formatCacheSize helper. That keeps the background callback short, and the default-locale separator remark goes with them. When anything throws, the text becomes an empty string and the icon keeps its previous enabled state. That second half needs care once the icon is disabled while measuring. If I simply restored whatever the icon showed when the measurement started, a second measurement that began while the icon was already disabled would restore "disabled".

So I keep a field, mCacheDeletable, holding the last state a successful measurement decided. In onCreate it starts from whatever the layout gives the icon. After each successful measurement it becomes nUsedSpace > 0. Any failure, of a measurement or of a deletion, puts the icon back to this value. That matches "keeps its previous enabled state" in the sense the old code meant: the state before this attempt, not the temporary disabled state during it.

For the measurement, doInBackground wraps Player.getInstance() and getUsedSize(0) in the same try/catch as before. It returns the size, or null when something threw. If getInstance() returns null, the old code hit a NullPointerException inside the try and ended with an empty text. The new code gets the same exception inside the same kind of try, returns null, and ends with the same empty text. onPostExecute maps null to the empty text plus the restored icon, and a real value to the formatted text plus the recomputed icon. The local variable keeps the name mPlayer and still shadows the field, as the field comment describes.

For the deletion I split the work by thread. Fetching the Player and checking it for null stay on the UI thread, in deleteCache, and that is still the only place that assigns this.mPlayer. The field comment then stays accurate with a small clarification. If getInstance() throws or returns null, nothing else happens. The text and icon stay as they were, which matches the current "display stays as it was". Otherwise the icon is disabled and a progress dialog appears. A task calls clearCache() on the captured player. When it finishes, it either starts a fresh measurement or, if clearCache threw, puts the icon back to mCacheDeletable and leaves the text alone. So a failed clear still leaves the display as it was, and a successful clear still refreshes it.

For the dialog I use ProgressDialog with the existing delete_title string as its title, an indeterminate spinner and no cancel, mirroring the confirmation dialog's setCancelable(false). I do not want a new string resource for this change. The title already says what is going on, and the spinner says it is ongoing. Two small helpers show and dismiss it, so onDestroy can dismiss it as well.

Several interactions between the two tasks need checking. A deletion cancels any measurement still in flight. Otherwise a late measurement result could re-enable the icon in the middle of the clear, or show a pre-clear size after the post-clear one. A new measurement likewise cancels the previous one before it starts. A second deletion while one is running is refused outright. The disabled icon should already prevent that, but the confirmation dialog could be opened just before the icon was disabled, so the guard costs nothing. Cancelling uses cancel(false). The storage clear should never be interrupted halfway. It is enough that its result is no longer delivered.

Closing the screen is the other edge. With work in the background, a user can press back while a measurement or deletion is still running. Without care, onPostExecute would write into views of a destroyed activity, and a visible ProgressDialog would leak its window. A new onDestroy cancels both tasks and dismisses the dialog before super.onDestroy(). Because AsyncTask never calls onPostExecute after a successful cancel, none of the view code runs late. A deletion that was already clearing files still completes in the background, which is what the user asked for by pressing OK.

Nothing outside the cache area changes. The toggles, the rate stepping, the quality labels, the orientation observer and the Flurry timing stay as they are. The activity is still started by a plain Intent from the push-settings screen and needs no extras, so the way it is opened is unaffected. The class header comment currently says the figures are "refreshed after deleteCache". I reword it to say that measuring and deleting run in the background, that the refresh follows a finished deletion, and that pending work is cancelled in onDestroy. I also update the updateCacheInfo and deleteCache comments to describe the disabled icon and the progress dialog.

As for ordering, the first measurement now finishes after the screen is shown. Until then the text view keeps whatever the layout sets, and the icon is disabled. That is a deliberate, visible difference and part of the point. A user should not be able to delete a cache whose size has not been established yet.

A test should pin down several things. A storage reporting 1572864 bytes ends with "1.5M" and an enabled icon. One reporting 0 ends with "0.0B" and a disabled icon. A storage whose getUsedSize throws leaves an empty text and the icon in its prior state. A clearCache that throws leaves the text untouched and the icon as the last measurement had it. A successful clear ends with a new measurement's text. Finishing the activity while a task is pending must not update the views, and it must dismiss the progress dialog without a leaked window.

@@ -4,19 +4,23 @@
  * player's streaming cache, which the user can delete. onCreate binds views and listeners, then
  * initData reads each stored value once and fills the views. Later changes are saved immediately
  * from onCheckedChanged and onClick through SharedPreferenceHelper. Cache figures come from the
- * Player singleton's storage and are refreshed after deleteCache. An auto-rotate ContentObserver,
- * registered in onResume and removed in onPause, reapplies setOrientationConfiguration.
+ * Player singleton's storage; measuring and deleting both run on background threads, and the
+ * figures are refreshed once a deletion finishes. Pending cache work is cancelled in onDestroy.
+ * An auto-rotate ContentObserver, registered in onResume and removed in onPause, reapplies
+ * setOrientationConfiguration.
  */
 package com.talnoria.newbizpen.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,10 +56,20 @@
 	private TextView mHdTextView;
 
 	/**
-	 * Assigned only by deleteCache; updateCacheInfo reads the storage through its own local
-	 * variable.
+	 * Assigned only by deleteCache, on the UI thread before the clearing starts; the size
+	 * measurement in updateCacheInfo reads the storage through its own local variable.
 	 */
 	private Player mPlayer;
+	/**
+	 * Enabled state of the delete icon decided by the last successful measurement, or the
+	 * layout's state until one finishes. Restored when a measurement or a deletion fails.
+	 */
+	private boolean mCacheDeletable;
+	/** Running size measurement, or null. */
+	private AsyncTask<Void, Void, Long> mCacheSizeTask;
+	/** Running cache deletion, or null. */
+	private AsyncTask<Void, Void, Boolean> mCacheDeleteTask;
+	private ProgressDialog mDeleteProgressDialog;
 	private ContentResolver contentResolver;
 	private ContentObserver observer ;
     private Uri setting;
@@ -98,6 +112,7 @@
 		mDeviceTextView = (TextView)findViewById(R.id.deviceTextView);
 		mCacheDeleteImageView = (ImageView) findViewById(R.id.cacheDeleteImageView);
 		mCacheDeleteImageView.setOnClickListener(this);
+		mCacheDeletable = mCacheDeleteImageView.isEnabled();
 		mNormalTextView = (TextView) findViewById(R.id.normalTextView);
 		mNormalTextView.setOnClickListener(this);
 		mHighTextView = (TextView) findViewById(R.id.highTextView);
@@ -185,39 +200,64 @@
 	}
 	
 	/**
-	 * Enables the delete icon only when the used size is above zero. The size is shown in
-	 * 1024-based units with one decimal: 1572864 bytes passes the 1048576 threshold and shows
-	 * "1.5M", and 512 bytes shows "512.0B". If anything throws, the text becomes an empty string
-	 * and the icon keeps its previous enabled state.
+	 * Measures the used size on a background thread, cancelling any measurement still running.
+	 * The delete icon is disabled meanwhile; afterwards it is enabled only when the used size is
+	 * above zero. If anything throws, the text becomes an empty string and the icon returns to the
+	 * state the last successful measurement gave it.
 	 */
 	private void updateCacheInfo(){
-		String strSpace = "";
-		
-		try {
-			Player mPlayer = Player.getInstance();
-			long nUsedSpace = mPlayer.getBratetixStorage().getUsedSize(0);
-			
-			if(nUsedSpace>0){
-				mCacheDeleteImageView.setEnabled(true);
-			} else {
-				mCacheDeleteImageView.setEnabled(false);
-			}		
-			
-			if(nUsedSpace >= 1073741824L){
-				// String.format uses the default locale, so the decimal separator may be a comma.
-				strSpace = String.format("%.1f", (double)nUsedSpace/1073741824) + "G";
-			} else if(nUsedSpace >= 1048576L  ){
-				strSpace = String.format("%.1f", (double)nUsedSpace/1048576) + "M";
-			} else if(nUsedSpace >= 1024L ){
-				strSpace = String.format("%.1f", (double)nUsedSpace/1024) + "K";
-			}else{
-				strSpace = String.format("%.1f", (double)nUsedSpace) + "B";
+		if(mCacheSizeTask != null){
+			mCacheSizeTask.cancel(false);
+		}
+
+		mCacheDeleteImageView.setEnabled(false);
+
+		mCacheSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					Player mPlayer = Player.getInstance();
+					long nUsedSpace = mPlayer.getBratetixStorage().getUsedSize(0);
+					return nUsedSpace;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		mCacheTextView.setText(strSpace);
+
+			@Override
+			protected void onPostExecute(Long nUsedSpace) {
+				mCacheSizeTask = null;
+
+				if(nUsedSpace == null){
+					mCacheDeleteImageView.setEnabled(mCacheDeletable);
+					mCacheTextView.setText("");
+					return;
+				}
+
+				mCacheDeletable = nUsedSpace > 0;
+				mCacheDeleteImageView.setEnabled(mCacheDeletable);
+				mCacheTextView.setText(formatCacheSize(nUsedSpace));
+			}
+		};
+		mCacheSizeTask.execute();
+	}
+
+	/**
+	 * Formats a size in 1024-based units with one decimal: 1572864 bytes passes the 1048576
+	 * threshold and gives "1.5M", and 512 bytes gives "512.0B".
+	 */
+	private String formatCacheSize(long nUsedSpace){
+		if(nUsedSpace >= 1073741824L){
+			// String.format uses the default locale, so the decimal separator may be a comma.
+			return String.format("%.1f", (double)nUsedSpace/1073741824) + "G";
+		} else if(nUsedSpace >= 1048576L  ){
+			return String.format("%.1f", (double)nUsedSpace/1048576) + "M";
+		} else if(nUsedSpace >= 1024L ){
+			return String.format("%.1f", (double)nUsedSpace/1024) + "K";
+		}else{
+			return String.format("%.1f", (double)nUsedSpace) + "B";
+		}
 	}
 	
 	/**
@@ -254,20 +294,77 @@
 	}
 	
 	/**
-	 * Clears the cache only when Player.getInstance() returns non-null, then refreshes the size
-	 * text and delete icon. Any exception is printed, and the display stays as it was.
+	 * Clears the cache on a background thread only when Player.getInstance() returns non-null,
+	 * showing a progress dialog and keeping the delete icon disabled meanwhile, then refreshes the
+	 * size text and delete icon. A second request while one is running is ignored. Any exception
+	 * is printed, the text stays as it was and the icon returns to its last measured state.
 	 */
 	private void deleteCache(){
+		if(mCacheDeleteTask != null){
+			return;
+		}
+
 		try {
 			this.mPlayer = Player.getInstance();
-			if( this.mPlayer != null ){
-				this.mPlayer.getBratetixStorage().clearCache();
-
-				this.updateCacheInfo();
-			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+
+		if( this.mPlayer == null ){
+			return;
+		}
+
+		// A measurement finishing during the clear would re-enable the icon or show a stale size.
+		if(mCacheSizeTask != null){
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+
+		final Player player = this.mPlayer;
+		mCacheDeleteImageView.setEnabled(false);
+		showDeleteProgress();
+
+		mCacheDeleteTask = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					player.getBratetixStorage().clearCache();
+					return Boolean.TRUE;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return Boolean.FALSE;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean bCleared) {
+				mCacheDeleteTask = null;
+				dismissDeleteProgress();
+
+				if(bCleared){
+					updateCacheInfo();
+				} else {
+					mCacheDeleteImageView.setEnabled(mCacheDeletable);
+				}
+			}
+		};
+		mCacheDeleteTask.execute();
+	}
+
+	private void showDeleteProgress(){
+		dismissDeleteProgress();
+		mDeleteProgressDialog = ProgressDialog.show(PlayerSettingActivity.this,
+				getString(R.string.delete_title), null, true, false);
+	}
+
+	private void dismissDeleteProgress(){
+		if(mDeleteProgressDialog != null){
+			if(mDeleteProgressDialog.isShowing()){
+				mDeleteProgressDialog.dismiss();
+			}
+			mDeleteProgressDialog = null;
 		}
 	}
 
@@ -376,6 +473,23 @@
 		FlurryAgent.endTimedEvent(String.format("%s-%s", this.getClass().getSimpleName(), "Entered"));
 		contentResolver.unregisterContentObserver(observer);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Results arriving after this point would touch a destroyed window, so both tasks are
+		// cancelled and onPostExecute is never delivered. A clear already under way still
+		// finishes in the background.
+		if(mCacheSizeTask != null){
+			mCacheSizeTask.cancel(false);
+			mCacheSizeTask = null;
+		}
+		if(mCacheDeleteTask != null){
+			mCacheDeleteTask.cancel(false);
+			mCacheDeleteTask = null;
+		}
+		dismissDeleteProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void finish() {
